When the multiplier on the tarot mission submission list changes, the rows already on screen keep their old required counts and shortfall markers until something else binds them again. A player can therefore see a cost that no longer matches what will be consumed.

Setting a different multiplier should bring every displayed count and marker up to date by itself, without reloading gift images or making rows flicker. Setting the value already in force should do nothing. Callers that refresh the list themselves must keep working. It is acceptable that the multiplier can no longer be changed during a layout pass.

The setter only stores the number. The count text and the shortfall drawable are computed from `multiplier` while a row is being bound, so a row that is already displayed holds whatever was true at its last bind. The header comment admits as much: a new multiplier shows only when rows are bound again, because the setter requests no refresh. Every caller has to remember a second step, and forgetting it produces no error, only a wrong cost on screen.

Take a gift with num 5 and stock 10 while the multiplier is at its default of 1. The row shows 5 and no end drawable, since 5 is not greater than 10. Now the multiplier becomes 3. Under the present lines the row still shows 5 and still looks affordable, although the cost is 15 and exceeds the stock. With the new lines the setter asks for a refresh, the row shows 15 and `gift_refining_confirm_dialog_unchecked` appears at its end. Going back to 1 gives 5 again and clears the drawable through the else branch.

The shortest fix would be to call `notifyDataSetChanged` from the setter. It would correct the numbers, but it sends every displayed row through the full bind, which also sets padding, sets the name and asks `ImageLoader` for the picture again. None of that depends on the multiplier. If the value follows a quantity control, which is probably how it is used, each tap would restart image requests and could make the pictures blink. I want the refresh to touch only what the multiplier determines.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The setter therefore calls `notifyItemRangeChanged` over the whole item count with a private marker object. When a row is bound with nothing but that marker in its payloads, I redo the count and return. Everything else goes to `super` unchanged. A payload change also lets the default item animator keep the same holder rather than cross-fading two of them, which takes care of the flicker.

The partial bind needs the gift that belongs to the row. The position passed to `onBindViewHolder` is the adapter's own, while the gift is bound by a relative position, and the base class probably differs between the two when a header is present. Rather than guess at that mapping, I let the full bind leave the gift as a tag on the number view, and the partial bind reads it back. The tag always names the gift whose name and picture the row currently displays, so the count cannot drift away from the rest of the row. It still has to be checked that the base classes put no tag of their own on that view.

Several cases have to fall through to the full bind. An empty payload list means an ordinary bind or a full invalidation, and RecyclerView drops partial payloads when a full update is pending, so a caller that sets the multiplier and then calls `notifyDataSetChanged` gets the same full bind as today. A list that mixes my marker with some other payload must not be shortened either, hence the comparison of `Collections.frequency` with the list size rather than a simple contains. Two multiplier changes before one layout deliver the marker twice, and that still counts as multiplier only. A row without the number view, such as a possible header, or one whose number view has no gift tag, goes to `super` as well.

The count logic has to exist once, so the text, the stock comparison and the clearing of the drawable move together into `bindCost`, used by both paths. The arithmetic, the string resource and the strict greater-than comparison stay as they are: a cost equal to the stock is still not a shortfall. Clearing the drawable matters more now, because the same row can go from short to sufficient without being recycled, so I widen the comment there to cover it.

The setter returns early when the value is unchanged, which avoids pointless work if a control reports the same quantity again. The notification brings one new constraint: RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout or scrolling. A call from inside a bind was harmless before and would now fail, so the setter's comment says so. Setting the multiplier before the adapter is attached remains safe, since there is no observer to tell, and an empty list gives a range of zero items, which is ignored.

The override relies on the base adapter leaving the three-argument `onBindViewHolder` open and being typed on the plain `RecyclerView.ViewHolder`. The holder type returned by `createItemViewHolder` makes the latter likely, and the compiler will settle both. The header comment describes the old limitation, so it has to be rewritten to state the new behaviour.

A test should lay out a list holding a gift with num 5 and stock 10, set the multiplier to 3 with no other call, and check for 15 and an end drawable after the next layout. Setting it to 2 should give 10 without the drawable, which pins the boundary. It should also check that the gift image is not requested again, that repeating the same multiplier sends no notification to an adapter observer, and that `notifyDataSetChanged` right after the setter still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the gifts a tarot mission submission will consume, each with its image, badge icon, name
  * and required count. The required count is the item's num times a multiplier from setMultiplier,
- * and it is compared with the item's stock to flag a shortfall. A new multiplier shows only when
- * rows are bound again, because the setter requests no refresh.
+ * and it is compared with the item's stock to flag a shortfall. A new multiplier refreshes the
+ * counts and shortfall flags of the displayed rows, and leaves their images and names alone.
  */
 package com.solrino.gift.tarot;
 
@@ -25,7 +25,15 @@
 import com.solrino.giftmodule.R;
 import com.solrino.sharedbox.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TarotSubmitMissionAdapter extends BaseListRecyclerAdapter<DataTarotGift> {
+	/**
+	 * Change payload for rows that only need their required count and shortfall flag redone.
+	 */
+	private static final Object MULTIPLIER_CHANGED = new Object();
+
 	/**
 	 * Defaults to 1, so counts match the raw item num until a multiplier is set.
 	 */
@@ -61,6 +69,34 @@
 			clRoot.setPadding(0, 0, DensityUtils.dpToPx(12), 0);
 		}
 		tvGift.setText(dataTarotGift.getName());
+		// The tag lets a multiplier change redo the count without a full bind.
+		tvNum.setTag(dataTarotGift);
+		bindCost(tvNum, dataTarotGift);
+
+		DensityUtils.dpToPx(46);
+		ImageLoader.getInstance().loadImage(ivGift, dataTarotGift.getPic(), R.drawable.rank_li_icon_regift_n,
+			46, 46);
+		ImageLoader.getInstance().loadImageWithOptions(ivGiftIcon, dataTarotGift.getLeftIcon(), imageOptions);
+	}
+
+	@Override
+	public void onBindViewHolder(
+		@NonNull RecyclerView.ViewHolder viewHolder,
+		int position,
+		@NonNull List<Object> payloads) {
+		View numberView = viewHolder.itemView.findViewById(R.id.tv_number);
+		Object gift = numberView == null ? null : numberView.getTag();
+		boolean onlyMultiplier = !payloads.isEmpty()
+			&& Collections.frequency(payloads, MULTIPLIER_CHANGED) == payloads.size();
+		if (onlyMultiplier && gift instanceof DataTarotGift) {
+			bindCost((TextView) numberView, (DataTarotGift) gift);
+			return;
+		}
+		// Any other payload, or a row that holds no gift, takes the full bind.
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+	private void bindCost(TextView tvNum, DataTarotGift dataTarotGift) {
 		// Example: multiplier 3 and num 5 give 15; with stock 10 the row shows the unchecked
 		// drawable at its end.
 		long useGift = multiplier * dataTarotGift.getNum();
@@ -72,15 +108,10 @@
 				R.drawable.gift_refining_confirm_dialog_unchecked,
 				0);
 		} else {
-			// Clears the end drawable so a recycled row that was short of stock no longer shows
-			// it.
+			// Clears the end drawable so a row that was short of stock, whether recycled or
+			// given a lower multiplier, no longer shows it.
 			tvNum.setCompoundDrawables(null, null, null, null);
 		}
-
-		DensityUtils.dpToPx(46);
-		ImageLoader.getInstance().loadImage(ivGift, dataTarotGift.getPic(), R.drawable.rank_li_icon_regift_n,
-			46, 46);
-		ImageLoader.getInstance().loadImageWithOptions(ivGiftIcon, dataTarotGift.getLeftIcon(), imageOptions);
 	}
 
 	@Override
@@ -90,7 +121,15 @@
 		return new BaseViewHolder(itemView, this);
 	}
 
+	/**
+	 * Refreshes the displayed counts when the value differs from the current one. Must not be
+	 * called while the RecyclerView is computing a layout, for example from a bind.
+	 */
 	public void setMultiplier(long multiplier) {
+		if (this.multiplier == multiplier) {
+			return;
+		}
 		this.multiplier = multiplier;
+		notifyItemRangeChanged(0, getItemCount(), MULTIPLIER_CHANGED);
 	}
 }
